The date picker handles its failure cases badly. If the popup calendar refuses the preset date because it lies outside its allowed range, or the popup cannot be attached because the host window has gone, the tap ends in an uncaught exception. If the picked day cannot be turned into a time, the widget prints a stack trace and carries on with the current moment as if the user had chosen it. None of these should crash the screen or produce a date nobody picked. The previous selection should survive, and the log should say what failed and with which values.

The picker has three points where something outside its control can go wrong, and none of them is handled well. Two have no handling at all: `calendarView.setDate` and `datePopup.showAsDropDown`. The third, the conversion of a picked day to milliseconds, has a catch block that hides the failure and lets the method continue. All three sit on the path from a tap to a chosen date, so I treat them as one piece of work.

I start with the conversion, because there the result is wrong data rather than a crash. `Calendar.getInstance()` begins at the current moment. If `calendar.set` throws, the catch prints a trace, the calendar still holds that moment, and `selectedTimeMillis` takes it. The label text is then built from that value, and the listener is told about it as the day's start. The existing comment even admits that the current value stays in place. In practice the default lenient calendar hardly ever throws, but a catch that turns a failure into a plausible date is worse than having none.

Concretely, take a pick of 15 March 2024 in UTC, which arrives as year 2024, month 2, day 15. The present code gives 1710460800 once reduced to seconds, and the new code gives the same. Now suppose the conversion throws while the clock reads 14:30 UTC on 20 June 2024. Today the widget stores a time equal to 1718893800 seconds, which is neither the picked day nor a midnight. With the change `selectedTimeMillis` keeps whatever it held before, and the method returns before touching the label.

The try block also covers too little. `Calendar.set` mostly records fields, and the actual computation happens in `getTimeInMillis`, which currently sits after the catch. I move that call inside and put its result in a local, `pickedTimeMillis`, so the field is only written once the whole conversion has succeeded. I keep catching `Exception`, as the present code does, since narrowing it would let something through that is swallowed today.

Switching the calendar to non-lenient mode looks like a tempting way to make bad fields fail loudly. I reject it: in time zones where daylight saving starts at midnight, 00:00 does not exist on that day, and a strict calendar would refuse a perfectly valid pick. Lenient resolution has to stay.

After a failed conversion I leave the popup open. Closing it is what a successful pick does, so closing would suggest the day had been accepted. With the calendar still there the user can pick another day or tap outside. A visible message would be friendlier, but it would need a localized string resource, and hard-coded text does not belong in a widget that localizes its dates.

For the preset date, `CalendarView.setDate` is documented to throw `IllegalArgumentException` for a date before its minimum or after its maximum. The value can come from `setSelectedDate`, which only changes the date the next popup opens on, so a bad value surfaces later, at the tap. With 7258118400000, which is 1 January 2200 in UTC, and a calendar whose maximum is earlier, the present call can throw straight out of the tap. The new code catches that, logs the value together with the calendar's minimum and maximum, and opens on the calendar's default date, the same fallback already used for zero. I catch rather than compare the range up front because platform versions may differ in how strictly they enforce it, and where the call succeeds today its result should not change.

For the popup, `showAsDropDown` can throw `WindowManager.BadTokenException` when the widget's window is no longer valid, for instance when a tap is delivered while the screen is finishing. I catch only that type. The handler has to do more than log: the popup object probably already considers itself showing by then, so keeping it in `datePopup` could make a later tap try to dismiss a window that was never attached. Setting the field to null makes the next tap build a fresh one. The early return also skips the rotation to 270, so the arrow does not claim an open popup.

The messages go through `Log.w` under one tag, with the exception attached. The pick message prints the month plus one, since the callback's month is zero-based and "2024-2-15" for a day in March would mislead whoever reads the log. The class comment also needs a few sentences on these outcomes, because its account of picking a day describes only the successful path.

Tests should pin down that an out-of-range preset still opens the picker, that a widget without a valid window survives a tap with its arrow unmoved, and that a second tap after that failure tries to open again. An ordinary pick should still store the chosen day's local midnight to the second. The conversion failure is hard to provoke with a real calendar, so it probably needs a substituted one, or careful review instead.

@@ -5,13 +5,20 @@
  * listener and closes the popup. The arrow view turns to 270 degrees while the popup is open and
  * back to 90 when it closes. setSelectedDate only changes the date the next popup opens on, and
  * setDateStr only changes the label.
+ *
+ * Failures are logged and never change the selection. A preset date that the calendar rejects
+ * makes it open on its own default date. A picked day that cannot be converted is ignored and the
+ * popup stays open. A popup that cannot be attached to the window is dropped, so the next tap
+ * tries again.
  */
 package com.garmetro.didi.global.merchant.order.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CalendarView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -27,6 +34,8 @@
 import java.util.Calendar;
 
 public class DatePickerWidget extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "DatePickerWidget";
+
     // 回调
     private OnDateItemClickListener dateItemClickListener;
 
@@ -83,21 +92,36 @@
 
         // Zero means no date has been set, so the calendar keeps its own default date.
         if (selectedTimeMillis != 0) {
-            calendarView.setDate(selectedTimeMillis);
+            try {
+                calendarView.setDate(selectedTimeMillis);
+            } catch (IllegalArgumentException e) {
+                // The date lies outside the calendar's range. Fall back to the default date, as
+                // for zero, so that the user can still pick a day.
+                Log.w(TAG, "Calendar rejected preset date " + selectedTimeMillis
+                    + " ms, allowed range is " + calendarView.getMinDate()
+                    + " to " + calendarView.getMaxDate(), e);
+            }
         }
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
+                long pickedTimeMillis;
                 try {
                     // Zeroes the hour, minute and second of the picked day in the default time
-                    // zone. The catch only logs, leaving the calendar's current value in place.
+                    // zone. The fields are only resolved by getTimeInMillis, so it belongs in
+                    // the try as well.
+                    Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month, dayOfMonth, 0, 0, 0);
+                    pickedTimeMillis = calendar.getTimeInMillis();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Keep the previous selection and leave the popup open for another pick.
+                    // The callback's month starts at zero.
+                    Log.w(TAG, "Cannot convert picked day " + year + "-" + (month + 1)
+                        + "-" + dayOfMonth + ", keeping " + selectedTimeMillis + " ms", e);
+                    return;
                 }
-                selectedTimeMillis = calendar.getTimeInMillis();
+                selectedTimeMillis = pickedTimeMillis;
 
                 // 展示选中的时间文本
                 String selectedTimeStr = LocalizationUtils.DateUtils.getFullLocalDate(TimeUtil.millisToSeconds(selectedTimeMillis));
@@ -129,7 +153,15 @@
         datePopup.setOnDismissListener(() -> onPopupDismissed());
         // Drops down under this widget, shifted sideways by the merchant_n12px offset. The arrow
         // then rotates to mark the popup as open.
-        datePopup.showAsDropDown(this, getResources().getDimensionPixelOffset(R.dimen.merchant_n12px), 0);
+        try {
+            datePopup.showAsDropDown(this, getResources().getDimensionPixelOffset(R.dimen.merchant_n12px), 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is no longer valid. Forget this popup so that a later tap builds a
+            // new one instead of dismissing one that was never attached.
+            Log.w(TAG, "Cannot show date popup, host window is not valid", e);
+            datePopup = null;
+            return;
+        }
         arrowView.setRotation(270);
     }
 
